The information list cannot page. Its footer row, with its "loading", "load failed" and "all loaded" hints, is there in the adapter, but it can never appear: the footer switch is fixed off and the footer state is never changed. Nothing can append a further page, and nothing tells the screen when the user reaches the end of the list.

The adapter should be able to show the footer when asked and let the screen set its state. It should tell the screen once when the loading footer comes into view, and a tap on a failed footer should retry. Entries should be appendable or replaceable. An adapter built the way it is today must behave exactly as now.

Today the constructor sets `isHaveStatesView = false` and `mCurrentItemType = ITEM_TYPE_NO_VIEW`. Both are final or never reassigned, and no method can change either one. So `getCount` always returns `data.size()`, and `getItemViewType` never returns LOADMORE. The footer branch of `getView`, with its three hint texts, cannot run. The footer layout, the view type count of 3 and the status constants are all in place, but nothing reaches them. That is the gap: a paging list needs a way to turn the footer on and move it between states. It needs a signal when the user scrolls to the end, and a way to push the next page into the list.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the footer switch. The fragment builds the adapter with `new InformationAdp(getContext(), collectionListEty)`. That call gets `false` and stays exactly as it is today. Turning the field into a constructor parameter keeps it final, because the view type count and the footer layout do not depend on it at run time; only the count does.

The footer also needs a way to be switched on and off after construction. ITEM_TYPE_NO_VIEW is commented as "不显示", but today a footer in that state would still be counted and would just keep its old hint text. I make the footer count only while `isHaveStatesView` is true and `mCurrentItemType` is not ITEM_TYPE_NO_VIEW, and I put that rule in one private helper, `isFooterShown`. `getCount`, `getItemViewType` and the new enabled checks all use it, so they cannot disagree. I could instead keep counting the footer and hide the view with GONE, but a ListView row with a gone view still takes a slot and a divider, so leaving it out of the count is the honest way. The new constructor starts in ITEM_TYPE_NO_VIEW as well. A screen that turns the footer on still has to say whether more pages exist before a loading row appears. This keeps a single-page list from showing a spinner it will never clear.

A screen sets the state through one public setter that takes the existing public codes 3 to 6 and rejects anything else with an IllegalArgumentException. The row type values 0 to 2 are deliberately numbered apart, and passing one of them by mistake should fail loudly rather than leave a blank footer. The setter calls `notifyDataSetChanged`, because the count can change by one. A getter returns the current state.

For the end-of-list signal I add a small public listener interface with a single `onLoadMore` method, because the screen has to implement it by name. I bind it in `getView`: when the footer row is filled in the ITEM_TYPE_LOAD_MORE_VIEW state, the adapter asks for the next page. I could use a scroll listener on the ListView instead, but that lives in the fragment and would duplicate the "last row visible" arithmetic that the adapter already knows through `getCount() - 1`.

`getView` runs again on every layout pass, so the request needs a guard. A `mLoadMoreRequested` flag is set when the request goes out and cleared every time the state is set. A screen that finishes a page and sets the loading state again re-arms the callback, and repeated layouts in between do not fire it twice. If no listener is set yet, the flag stays clear, so a listener added later still gets the call on the next bind.

The callback must not run inside `getView`. A screen that answers at once, for example from a cache, would call `notifyDataSetChanged` while the ListView is still laying out. So the request is posted on `parent`, the ViewGroup passed to `getView`. When it runs, it checks again that a listener is present and that the state is still ITEM_TYPE_LOAD_MORE_VIEW. A state change in the meantime, such as a refresh to "no more", then swallows the stale request.

For retry, the footer view gets a click listener where it is created, next to the `tv_hint` lookup. A footer reused by ListView only ever comes back as a footer, because it is a different view type. The listener reads `mCurrentItemType` when it is clicked, not when it was created, so it does not go stale. In the failed state a tap sets the loading state. That re-arms the flag and rebinds the footer, which issues a fresh request. In the other states the tap does nothing. The hint texts stay as they are; "加载失败!" is unchanged.

A footer that is now really counted brings a hazard. `getItem(position)` is `data.get(position)`, so at the footer position it throws IndexOutOfBoundsException. A fragment item-click handler that calls `getItemAtPosition`, or the adapter's `getItem`, would crash when the footer is tapped. I override `isEnabled` to return false at the footer position, and `areAllItemsEnabled` to return false while the footer is shown. ListView then fires no item click for the footer. The footer's own click listener still gets the retry tap, because a listener set directly on the row view handles the click itself.

For data I add two methods. One appends a page and the other replaces the whole list, for pull-to-refresh. Each also takes whether more pages exist and ends by setting the state to loading or to ITEM_TYPE_NO_MORE_VIEW. Each works on the list taken from `data.getInfo()`, not on a copy. The fragment probably still holds the same `CollectionListEty` and may change its list directly and call `notifyDataSetChanged`, and copying would quietly break that. The replace method skips the clear when it is handed that same list, which would otherwise wipe itself out. A null page is treated as empty.

The javadoc on `isHaveStatesView` and on `mCurrentItemType`, the comment in `getItemViewType`, and the file header all describe the old footer rule. Each now says that the footer is counted only when it is switched on and its state is not ITEM_TYPE_NO_VIEW. The `getItemViewType` example becomes "footer shown" rather than "footer on".

Here are two examples. Take 5 entries built with the existing constructor. Today `getCount` is 5 and positions 0 to 4 are TXT or GRAPHIC. Afterwards it is still 5, because `isFooterShown` is false whatever state a caller sets. Now take 5 entries built with the footer on. At first the count is 5, since the state is ITEM_TYPE_NO_VIEW. After the state is set to ITEM_TYPE_LOAD_MORE_VIEW, the count is 6 and position 5 is LOADMORE with the hint "正在加载中". Binding it posts exactly one `onLoadMore`. Appending 3 entries with more pages still to come makes the count 9 and re-arms the request, so the footer at position 8 asks again. Appending with no more pages leaves the footer reading "数据已全部加载!" and no request goes out.

A test should check the following. With the old constructor, the count equals the data size for every state. With the footer on, ITEM_TYPE_NO_VIEW gives the data size and the other three states give one more. `isEnabled` is false only at the last position and only while the footer is shown. Several `getView` calls for the loading footer post one callback, not several. A tap on a failed footer moves the state to loading and produces a new callback. Setting a state of 2 or 7 throws. Replacing the list with itself keeps its entries.

@@ -4,7 +4,8 @@
  * type. getView asks getItemViewType for the row's type and, on first use, inflates the matching
  * layout through createViewByMessage. It keeps the row's child views in a ViewHolder stored as the
  * row's tag, then fills them from the entry at that position. The footer is counted only while
- * isHaveStatesView is true, and its hint text follows mCurrentItemType.
+ * isHaveStatesView is true and mCurrentItemType is not ITEM_TYPE_NO_VIEW; its hint text follows
+ * mCurrentItemType, and while it reads as loading the adapter asks its listener for the next page.
  */
 package com.cynolia.powertop.adapter;
 
@@ -40,33 +41,39 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * When true, getCount counts one row past the data and getItemViewType reports that last
-     * position as LOADMORE.
+     * When true, the footer may be shown: while isFooterShown holds, getCount counts one row past
+     * the data and getItemViewType reports that last position as LOADMORE.
      */
     private final boolean isHaveStatesView;//是否有布局
     private final List<CollectionListEty.InfoBean> data;
     /**
-     * Chooses the footer hint text in getView; the starting value ITEM_TYPE_NO_VIEW leaves the
-     * hint text as it was.
+     * Footer state: ITEM_TYPE_NO_VIEW, the starting value, keeps the footer out of getCount; the
+     * other codes choose its hint text in getView.
      */
     private int mCurrentItemType; //当前item的类型
+    private OnLoadMoreListener mOnLoadMoreListener;//加载更多回调
+    private boolean mLoadMoreRequested;//本轮是否已请求加载
 
     public InformationAdp(Context context, CollectionListEty data) {
+        this(context, data, false);
+    }
+
+    public InformationAdp(Context context, CollectionListEty data, boolean isHaveStatesView) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
         this.data = data.getInfo();
 
-        isHaveStatesView = false;
+        this.isHaveStatesView = isHaveStatesView;
 
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check runs first, so with 5 entries and the footer on, position 5 is LOADMORE
-        // and only positions 0 to 4 read an entry.
-        if (isHaveStatesView && position == (getCount() - 1)) {
+        // The footer check runs first, so with 5 entries and the footer shown, position 5 is
+        // LOADMORE and only positions 0 to 4 read an entry.
+        if (isFooterShown() && position == (getCount() - 1)) {
             return LOADMORE;
         } else {
             String url = getItem(position).getList_title_img_url();
@@ -88,7 +95,18 @@
 
     @Override
     public int getCount() {
-        return isHaveStatesView ? data.size() + 1 : data.size();
+        return isFooterShown() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not an entry: keep it out of item clicks so no caller reads getItem there.
+        return !(isFooterShown() && position == (getCount() - 1));
     }
 
     @Override
@@ -125,6 +143,15 @@
                 holder.Himg_pic = (ImageView) convertView.findViewById(R.id.img_pic);
             } else if (itemViewType == LOADMORE) {
                 holder.Hhint = (TextView) convertView.findViewById(R.id.tv_hint);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //加载失败时点击重试
+                        if (mCurrentItemType == ITEM_TYPE_LOAD_FAILED_VIEW) {
+                            setLoadState(ITEM_TYPE_LOAD_MORE_VIEW);
+                        }
+                    }
+                });
             }
             convertView.setTag(holder);
         } else {
@@ -155,6 +182,7 @@
             switch (mCurrentItemType) {
                 case ITEM_TYPE_LOAD_MORE_VIEW:
                     holder.Hhint.setText("正在加载中");
+                    requestLoadMore(parent);
                     break;
                 case ITEM_TYPE_LOAD_FAILED_VIEW:
                     holder.Hhint.setText("加载失败!");
@@ -186,6 +214,80 @@
         return null;
     }
 
+    //脚部是否计入列表
+    private boolean isFooterShown() {
+        return isHaveStatesView && mCurrentItemType != ITEM_TYPE_NO_VIEW;
+    }
+
+    //通知加载下一页,每个状态只通知一次,并推迟到布局之后
+    private void requestLoadMore(ViewGroup parent) {
+        if (mLoadMoreRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mCurrentItemType == ITEM_TYPE_LOAD_MORE_VIEW) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer state to ITEM_TYPE_LOAD_FAILED_VIEW, ITEM_TYPE_NO_MORE_VIEW,
+     * ITEM_TYPE_LOAD_MORE_VIEW or ITEM_TYPE_NO_VIEW and refreshes the list. Every call lets the
+     * listener be asked again the next time the loading footer is bound.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < ITEM_TYPE_LOAD_FAILED_VIEW || loadState > ITEM_TYPE_NO_VIEW) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        mCurrentItemType = loadState;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mCurrentItemType;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of entries and sets the footer to loading when more pages exist, otherwise
+     * to ITEM_TYPE_NO_MORE_VIEW.
+     */
+    public void addData(List<CollectionListEty.InfoBean> more, boolean hasMore) {
+        if (more != null) {
+            data.addAll(more);
+        }
+        setLoadState(hasMore ? ITEM_TYPE_LOAD_MORE_VIEW : ITEM_TYPE_NO_MORE_VIEW);
+    }
+
+    /**
+     * Replaces all entries, as on a refresh, and sets the footer the same way as addData.
+     */
+    public void setData(List<CollectionListEty.InfoBean> fresh, boolean hasMore) {
+        if (fresh != data) {
+            data.clear();
+            if (fresh != null) {
+                data.addAll(fresh);
+            }
+        }
+        setLoadState(hasMore ? ITEM_TYPE_LOAD_MORE_VIEW : ITEM_TYPE_NO_MORE_VIEW);
+    }
+
+    /**
+     * Told once per loading state when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Child views of one row: Hhint is filled only for the footer, Himg_pic only for GRAPHIC rows.
      */
